The knowledge map list always shows every course of every section. A section with many courses pushes the following ones far down, and the reader cannot put it away. Screens using this list should be able to let readers tap a section's name to hide or show its courses, and to fold or open all sections at once. A folded section shows its course count in parentheses after its name; a section without courses does not react. Supplying a new list starts with everything open. Screens that do not ask for this must behave as they do now.

The need comes from how a section's courses reach the row. bindCourses empties the row's container, and whenever the section has any courses it builds a SubSectionListAdapter and adds one view per course. Nothing between the data and the container can say no. A section with thirty courses is therefore always thirty course views tall, whether or not the reader cares about it.

There is a second cost in the same place. Each course view is made with no convertView and no parent, so every bind of a row creates all its course views again. Hiding the finished block would shorten the row but still pay for those views. I want a folded section to stop before the loop, so that being folded means the views are never made at all.

The feature has to be optional. KnowledgeMapPopWindow creates the adapter with only a context and then calls setSections with its course units, and it should get exactly the rows it gets today. So folding is a switch that starts off, and the constructor keeps its signature. With the switch off, no name receives a click listener and the course loop runs as before.

I put the switch in a setter, not a second constructor, because the adapter already takes its sections through a setter that refreshes the list, and this follows the same habit. The price is that folding can be switched off while rows carry listeners. Switching it off therefore has to open every section and also take the listeners away again when the rows are next bound.

For the state I keep a set of folded positions. The adapter already addresses everything by position, and I would sooner not depend on whether CourseInfo defines equality. A flag on CourseInfo would leak a display concern into a model that other screens probably share. The weakness of positions is that they mean something only for one particular list, which decides what setSections must do.

setSections today swaps the reference and notifies. If the set survived that, a reader who folded the third section of one map would find the third section of a different map folded for no reason. So I clear the set there, before the notification, and every new list starts open. A caller who edits the same list in place and notifies by itself keeps its folded positions, and I accept that because the adapter cannot know what moved.

The tap target is the section name, not the whole row. The course views sit inside the row, and a listener on the whole row would also catch taps that land on gaps between courses. It is a real side effect that a clickable name consumes the touch, so a host that also listens for item clicks on the list no longer receives taps on that name. This happens only after the host switches folding on.

Recycling needs care. A row that last showed a section with courses may be bound next to one without any, and it must not keep a listener that points at the old position. So every bind either sets a fresh listener for the current position or removes the one it set earlier. The holder remembers whether the name carries our listener, and only then do I clear it and reset the clickable state. A name that never had one is left alone, so the default path does not touch that property.

A folded section also needs a visible sign, or it looks the same as a section that has no courses. I prefer not to invent an arrow image, since that needs a resource and a layout change outside this class. Writing the number of courses in parentheses after the name is enough: it tells the reader something is hidden and how much. The number comes from the getCount of the same SubSectionListAdapter that already bounds the loop, so it matches what unfolding shows.

Take a section called Algebra with three courses at position 0. Today a bind always puts three course views into its container. With folding on and nothing folded, the result is the same three views, plus a listener on the name. A tap adds 0 to the set, and the next bind leaves the container empty and the name reads "Algebra (3)". A second tap removes 0, and the three views return.

Now take Geometry at position 1 with an empty course list. Today its container stays empty, and that remains so with folding on. Its name gets no listener, so a tap does nothing there, and it never gains a "(0)". Folding everything at once skips it too, because only positions with courses go into the set. With these two sections, folding all leaves the set holding just 0.

Folding all while the switch is off does nothing; otherwise a host could hide courses that the reader has no way to bring back. The order of calls matters as well: since setSections clears the set, a host that wants a folded start has to supply the list first and fold afterwards. I state this in the method's comment because it is easy to get backwards. With a null list the loop over getCount should simply find nothing to fold.

After a tap I call notifyDataSetChanged instead of rebinding only the touched row. That rebuilds the course views of the other open rows on screen, which is more work than strictly needed, but it is the same route setSections takes, and it lets the list measure the changed row height itself. Updating one holder directly would be cheaper, yet it would open a second path into binding that has to stay in step with the first.

Tests should pin the default first: a fresh adapter yields one container child per course and a name without a count. Then, with folding on, clicking the name of a three-course section should give an empty container and the suffix "(3)", and a second click should undo both. Passing a folded row back as convertView for a section without courses should leave the plain name and no reaction to clicks. That case also checks that each bind writes the plain name before the count is considered. Finally, a new list and switching folding off should each open everything.

@@ -3,7 +3,8 @@
  * lines picked by the row's place in the list, and a nested block of its courses. setSections
  * swaps the list and triggers a refresh. The courses are not a nested ListView: bindCourses uses
  * SubSectionListAdapter only to produce its row views and adds each of them straight into the
- * row's LinearLayout.
+ * row's LinearLayout. When the host switches folding on, a tap on a section name hides or shows
+ * the courses of that section.
  */
 package com.iflytek.elpmobile.study.common.study.adapter;
 
@@ -21,19 +22,25 @@
 import com.iflytek.elpmobile.study.common.study.model.CourseInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class KnowledgeMapSectionListAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<CourseInfo> sections;
+	private boolean collapsible = false;
+	// Positions in the current list whose courses are folded away.
+	private final HashSet<Integer> collapsedPositions = new HashSet<Integer>();
 	
 	
 	/**
 	 * Replaces the list by reference and calls notifyDataSetChanged so the attached list redraws
-	 * with the new sections; passing null or an empty list shows no rows.
+	 * with the new sections; passing null or an empty list shows no rows. Folded positions belong
+	 * to the old list, so every section of the new one starts open.
 	 */
 	public void setSections(ArrayList<CourseInfo> sections){
 		this.sections = sections;
+		collapsedPositions.clear();
 		this.notifyDataSetChanged();
 
 	}
@@ -42,6 +49,77 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		
+	}
+
+	/**
+	 * Switches folding on or off; it is off until a host asks for it. While it is on, tapping the
+	 * name of a section that has courses hides or shows them. Switching it off opens all sections.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedPositions.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every section of the current list that has courses. Does nothing while folding is off.
+	 * Call it after setSections, which opens all sections.
+	 */
+	public void collapseAll() {
+		if (!collapsible) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (hasCourses(i)) {
+				collapsedPositions.add(i);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens every folded section.
+	 */
+	public void expandAll() {
+		collapsedPositions.clear();
+		this.notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed(int position) {
+		return collapsible && collapsedPositions.contains(position);
+	}
+
+	private boolean hasCourses(int position) {
+		return !CollectionUtils.isEmpty(sections.get(position).getCourses());
+	}
+
+	private void toggleSection(int position) {
+		if (!collapsedPositions.remove(position)) {
+			collapsedPositions.add(position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the section name react to taps when its courses can be folded, and takes the listener
+	 * off a recycled row when they cannot.
+	 */
+	private void bindFolding(final int position, SectionViewHolder holder) {
+		if (collapsible && hasCourses(position)) {
+			holder.titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(position);
+				}
+			});
+			holder.titleFoldable = true;
+		} else if (holder.titleFoldable) {
+			holder.titleView.setOnClickListener(null);
+			holder.titleView.setClickable(false);
+			holder.titleFoldable = false;
+		}
 	}
 
 	@Override
@@ -112,11 +190,18 @@
 		// Clears courses left from whatever section this recycled row showed before, so courses
 		// never pile up across binds.
 		holder.subSectionContainer.removeAllViews();
-		if(!CollectionUtils.isEmpty(sections.get(position).getCourses())){
+		bindFolding(position, holder);
+		if(hasCourses(position)){
 			SubSectionListAdapter adpater = new SubSectionListAdapter(context, sections.get(position).getCourses());
+			if(isCollapsed(position)){
+				// A folded row creates no course views; the count after the name tells it apart
+				// from a section without courses.
+				holder.titleView.setText(sections.get(position).getName() + " (" + adpater.getCount() + ")");
+				return;
+			}
 			for(int i = 0;i<adpater.getCount();i++){
 				// Each course view is inflated fresh with no convertView or parent, so every bind
-				// creates new views for all courses of the section.
+				// of an open section creates new views for all its courses.
 				View item = adpater.getView(i, null, null);
 				holder.subSectionContainer.addView(item);
 			}
@@ -162,6 +247,8 @@
 		View topLine;
 		View bottomLine;
 		LinearLayout subSectionContainer;
+		// True while titleView carries the listener set by bindFolding.
+		boolean titleFoldable;
 	}
 
 }
